When two barcodes are scanned in quick succession and the second product lookup finishes first, each result is matched against the other scan's barcode. A scanned variation can then fail to be recognised, so the guest does not get the exact item they scanned. Every lookup result must be resolved against its own barcode, whatever order the lookups finish in, because this screen adds scanned items to a registry.

In subscribeBarcodeScans, each barcode goes through flatMapSingle into getProductByBarcode, and the results are then zipped with scanEvents so that selectVariant receives a result and a barcode. zipWith pairs purely by position: the nth result with the nth barcode. flatMapSingle, however, subscribes to every lookup as its barcode arrives and emits results in completion order. The two sequences line up only while lookups finish in the order they were started, and nothing in this chain guarantees that.

Suppose "111" is scanned, then "222", and the lookup for "222" returns first. Under the present lines, the first result out of flatMapSingle belongs to "222", but zipWith pairs it with "111", so the call is selectVariant(resultFor222, "111"). The later result for "111" is paired with "222". If the product for "222" is a variation parent, selectVariant probably searches its variations for "111", finds none and lets the parent through, so the exact variation is lost. With the new lines the calls are selectVariant(resultFor222, "222") followed by selectVariant(resultFor111, "111"). If the lookups finish in scan order, both versions make the same calls.

The barcode is already in scope in the flatMapSingle lambda, so I map the Single there and call selectVariant with the barcode that started the lookup. The pairing is then correct by construction. concatMapSingle would also restore the order, but it would hold back the second lookup until the first finishes, so one slow request would delay every later scan. Switching to the latest barcode would drop the earlier scan's result, which is a different behaviour from today's. I want neither side effect, and results should keep arriving as soon as they are ready.

Removing zipWith also removes one subscriber from scanEvents, which leaves flatMapSingle and the loading subscriber. The autoConnect count therefore has to go from 3 to 2; if it stayed at 3, the publisher would never connect and no scan would be processed. The count on results stays at 2. productResultSubject is still merged after the variant step, so a product the fragment sends through publishProductResult continues to bypass selectVariant. An exception thrown by selectVariant still ends up as an onError on results, because map forwards it through flatMapSingle. The BiFunction import loses its use here, and the comments that mention zipWith and three consumers need to match the new chain.

A test should drive the scan source with two barcodes whose lookups are SingleSubjects, and complete the second one first. Each lookup should return a variation parent with a variation matching its own barcode, and the test should check that both variations come through rather than their parents. A second case with a single barcode should confirm that the loading state appears and the lookup is made, which pins down the subscriber count. It is also worth checking that a published product still reaches the view without any scan.

@@ -54,7 +54,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -136,8 +135,8 @@
      */
     private val addDisposables = CompositeDisposable()
     /**
-     * Merged into the results stream after zipWith, so products published here skip selectVariant
-     * but still reach both result subscribers.
+     * Merged into the results stream after the barcode lookups, so products published here skip
+     * selectVariant but still reach both result subscribers.
      */
     private val productResultSubject = PublishSubject.create<Result<ProductDetail, ProductException>>()
 
@@ -441,11 +440,11 @@
     }
 
     /**
-     * scanEvents feeds three consumers: flatMapSingle, the zipWith source and the loading
-     * subscriber. autoConnect(3) therefore waits until all three subscribe. zipWith pairs the nth
-     * product result with the nth barcode for selectVariant. results has two subscribers, hence
-     * autoConnect(2). distinctUntilChanged ignores a repeated barcode only within one chain, since
-     * rebuilding the chain resets it.
+     * scanEvents feeds two consumers: flatMapSingle and the loading subscriber. autoConnect(2)
+     * therefore waits until both subscribe. Each lookup hands its result to selectVariant together
+     * with the barcode that started it, so lookups may finish in any order. results also has two
+     * subscribers, hence its own autoConnect(2). distinctUntilChanged ignores a repeated barcode
+     * only within one chain, since rebuilding the chain resets it.
      */
     private fun subscribeBarcodeScans() {
         streamDisposables.clear()
@@ -456,14 +455,15 @@
                 .distinctUntilChanged()
                 .filter { barcodeEnabled }
                 .publish()
-                .autoConnect(3) { streamDisposables.add(it) }
-
-        // Map barcode strings back into product results from interactor
+                .autoConnect(2) { streamDisposables.add(it) }
+
+        // Map barcode strings back into product results from interactor. The variant is selected
+        // inside each lookup because flatMapSingle emits in completion order, not in scan order.
         val results = scanEvents
                 .flatMapSingle { barcode ->
                     productInteractor.getProductByBarcode(barcode, storeProvider.storeId)
+                            .map { selectVariant(it, barcode) }
                 }
-                .zipWith(scanEvents, BiFunction(::selectVariant))
                 .mergeWith(productResultSubject)
                 .publish()
                 .autoConnect(2) { streamDisposables.add(it) }
